The sound-and-pickup logic in Stage71 is copied several times over. The Item and Seed listeners are identical: add the clicked actor to the inventory, then play Sound2 if the map has one. The growth chain in the Soil listener repeats the same "play Sound2, then jump the door up" block twice, and wraps it in Timer.Task objects that are never scheduled on a timer. The puzzle's behaviour, timings and actor names must stay exactly as they are. This shape makes the long chain hard to read and easy to break when one copy is edited.

Today the Item and Seed listeners each build their own anonymous ClickListener. Each one calls super.clicked, passes event.getListenerActor() to addItem, casts findActor("Sound2") to SoundActor, and plays it when it is not null. The only difference between the two blocks is the comment. The same three-line sound snippet then shows up twice more inside the Soil listener's growth chain. There it runs inside an Actions.run whose argument is a new Timer.Task, followed by an Actions.moveBy on door by a tree's height.

The duplication has one cause: there is no single place that means "play Sound2 if present" or "pick this actor up". Every step that plays Sound2 spells it out again. The Timer.Task use is awkward too. Actions.run takes a Runnable, and Timer.Task only fits because it implements Runnable. A comment has to explain that the task is never scheduled. A plain Runnable says what is meant without that explanation.

I plan to add three small private members. The first, playSound2, does the null-checked play. The second, pickUpListener, returns a fresh ClickListener that adds the clicked actor and calls playSound2. The third, raiseDoor(float height), returns an Action: a sequence of Actions.run with a Runnable that calls playSound2, followed by Actions.moveBy(0, height). Item and Seed are then registered with pickUpListener(). The two door sub-chains in the Soil listener become Actions.addAction(raiseDoor(findActor("Tree3").getHeight()), door) and the same call for Tree2. The Timer import goes away, and an import of scene2d's Action comes in for the helper's return type.

I considered building one ClickListener instance and registering it on both Item and Seed. Each ClickListener carries press and over state, though, so sharing one across two actors could let a press on one leak into the other. A factory that returns a new instance per call keeps exactly one listener per actor, as today. I also considered folding the repeated fadeShow(0.7f), delay(0.9f), fadeHide(0.5f) triple for Tree1 and Tree2 into a helper. That is a separate cleanup of the animation shape, so I leave the grow steps as they stand and touch only the sound and door duplication.

Timing and evaluation order have to stay the same. findActor("Tree3").getHeight() and findActor("Tree2").getHeight() are still evaluated when the Soil click builds the chain, because they are arguments to raiseDoor at that moment. Each door action still sits at the same spot in its enclosing sequence, so the sound and the jump still land after Tree1 (or Tree2) has faded out. raiseDoor keeps the same two steps in the same order, sound first and then an instant moveBy. Actions.run calls its Runnable the same way whether it is a Timer.Task or not. Using a plain Runnable also avoids whatever setup Timer.Task's constructor does.

Take an example. With the Seed selected, a Soil click calls delItem. About 2.1s later Tree2 starts to fade in, Sound2 plays and door jumps up by Tree2's height. About 4.2s in, Tree3 fades in and door jumps again by Tree3's height. Then Plant1 becomes touchable. The refactored chain gives exactly that sequence. On a map without Sound2, clicking Seed today adds it to the inventory silently. After the change playSound2 finds null and skips the play, and the Seed is still added.

Several comments need to move or go. The one explaining why Actions.run accepts a Timer.Task becomes false and is dropped. The "moveBy has no duration" note moves onto raiseDoor. The two Item/Seed comments merge into one above the two registrations, and that comment still records that adding the Seed is what makes currentSelected match in the Soil listener. Nothing outside this class changes. The class is still added to the stage list by its class object with the same no-argument constructor, and the actor names the map must provide are unchanged.

A test should pin down that clicking Item and clicking Seed each call addItem with that same actor. It should also check that a Soil click with the Seed selected moves door by Tree2's height and then by Tree3's height, in that order, with Sound2 played before each move. Finally, a map lacking Sound2 should throw nowhere along the chain.

@@ -8,10 +8,10 @@
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
 import com.doodlemobile.selvaria.GdxFramwork.GameObject.SoundActor;
 import com.doodlemobile.selvaria.HundredRooms.Animation.Animation;
 import com.doodlemobile.selvaria.HundredRooms.InputHelper.ClickListener;
@@ -56,33 +56,10 @@
             }
         });
 
-        setActorListener("Item", new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The clicked actor itself goes into the inventory, and the sound is skipped if
-                // the map has no Sound2.
-                addItem(event.getListenerActor());
-                SoundActor sda = (SoundActor) findActor("Sound2");
-                if (sda != null) {
-                    sda.play();
-                }
-            }
-        });
-
-        setActorListener("Seed", new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Adding the Seed makes it selectable, which is what the Soil listener compares
-                // currentSelected against.
-                addItem(event.getListenerActor());
-                SoundActor sda = (SoundActor) findActor("Sound2");
-                if (sda != null) {
-                    sda.play();
-                }
-            }
-        });
+        // Item and Seed are picked up the same way. Adding the Seed makes it selectable, which is
+        // what the Soil listener compares currentSelected against.
+        setActorListener("Item", pickUpListener());
+        setActorListener("Seed", pickUpListener());
 
         setActorListener("Soil", new ClickListener() {
             @Override
@@ -110,31 +87,9 @@
                                             findActor("Plant1").setTouchable(Touchable.enabled);
                                         }
                                     })), findActor("Tree3"))
-                                    , Actions.addAction(
-                                            Actions.sequence(Actions.run(new Timer.Task() {
-                                                @Override
-                                                public void run() {
-                                                    // moveBy has no duration, so door jumps straight to
-                                                    // the new spot right after the sound.
-                                                    SoundActor sda = (SoundActor) findActor("Sound2");
-                                                    if (sda != null)
-                                                        sda.play();
-                                                }
-                                            }), Actions.moveBy(0, findActor("Tree3").getHeight()))
-                                            , door)), findActor("Tree2")),
-                            Actions.addAction(
-                                    Actions.sequence(Actions.run(new Timer.Task() {
-                                        // Actions.run accepts this Timer.Task because the task is
-                                        // a Runnable. Here the action runs it directly, and it is
-                                        // never scheduled on a Timer.
-                                        @Override
-                                        public void run() {
-                                            SoundActor sda = (SoundActor) findActor("Sound2");
-                                            if (sda != null)
-                                                sda.play();
-                                        }
-                                    }), Actions.moveBy(0, findActor("Tree2").getHeight()))
-                                    , door)));
+                                    , Actions.addAction(raiseDoor(findActor("Tree3").getHeight()), door)),
+                                    findActor("Tree2")),
+                            Actions.addAction(raiseDoor(findActor("Tree2").getHeight()), door)));
                 }
             }
         });
@@ -159,6 +114,37 @@
         defaultWin(0, 0.6f);
     }
 
+    // The sound is skipped if the map has no Sound2.
+    private void playSound2() {
+        SoundActor sda = (SoundActor) findActor("Sound2");
+        if (sda != null) {
+            sda.play();
+        }
+    }
+
+    // Each call returns a new listener, so every actor keeps its own click state. The clicked
+    // actor itself goes into the inventory.
+    private ClickListener pickUpListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                addItem(event.getListenerActor());
+                playSound2();
+            }
+        };
+    }
+
+    // moveBy has no duration, so door jumps straight to the new spot right after the sound.
+    private Action raiseDoor(float height) {
+        return Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                playSound2();
+            }
+        }), Actions.moveBy(0, height));
+    }
+
     @Override
     public void show() {
         super.show();
